The TV updater can lose track of what it is doing. If a check or download is cancelled halfway, its progress state stays up, and a leftover download blocks every later check. A check that finishes after a download has started replaces the download's progress, and a failed automatic check throws away a release already on offer. Checks and downloads should not trample each other. Cancelled work should stop where it can and leave a usable state, a known release should survive a failed automatic check, and repeat requests during a visible check or download should be ignored.

The updater has one observable `state`, and both `check` and `install` write to it around a suspension point. Each writes a busy value first, unless the check is automatic, then waits on the IO dispatcher, and writes the outcome afterwards. That works when one operation runs alone to its end. It goes wrong when the coroutine is cancelled during the wait, or when the other operation writes in between.

Cancellation is the worst case. In `install` the state becomes `State.Downloading(release, percent = 0)` and the final write comes only after `withContext` returns. If the calling scope is cancelled, `withContext` throws once its block has ended, so the `fold` that would write `Available` or `Failed` never runs. The `runCatching` does not help, because it sits inside the block and the cancellation surfaces outside it. The last progress value simply stays.

That leftover is not only cosmetic. `check` returns at once when the state is `Downloading`, which is right for a live download and wrong for a dead one. Take a release with version code 42, cancelled at 37 percent. Today the state may tick on while the transfer runs, then rests on its last `Downloading` value, and every later check exits early until something else writes the state. With the new lines it ends as `Available` for version 42, and checks work again.

The shell starts `TvUpdates.install` with `scope.launch`, so cancellation is an ordinary event there if that scope is tied to a screen, which is probably the case. A manual check has the same weakness in a milder form: `Checking` goes up before the request, and a cancelled request leaves it up.

The second problem is ordering. `check` looks for a running download only at its start. An automatic check can begin while a release is `Available`, the user can start the download during the request, and the answer then overwrites `Downloading` with `Available`, `UpToDate` or `Idle`. The next progress report puts the download back, so the display flickers; in the gap, another check would pass the guard as well.

I want the answer to count only if the screen still shows what the check left there. So `check` remembers `before`, the state it started from, and `shown`, which is `Checking` for a manual check and `before` otherwise. At the end it writes only when `state == shown`. If a download or a permission question has appeared meanwhile, the answer is dropped. A newer release found in that moment then waits for the next check, which I accept.

I considered a mutex around both functions. It would keep the writes apart, but an install requested during a slow check would have to wait for the network before anything happened, although the user's request matters more than the check. Cancelling the check from `install` would need a handle on its job, which this object does not keep. Comparing the state is smaller and lets the download win immediately.

For the cancelled case, a `finally` block does the final write in both functions. In `check`, `next` starts as `before`, so a cancelled or otherwise interrupted check puts back what was there. In `install`, `next` starts as `Available(release)`, which is also where a successful hand-over to the installer ends today. Only a download failure changes it to `Failed`, with the same message fallback and the same release as now. If opening the installer throws, the exception still reaches the caller, but the state no longer stays on `Downloading`.

To put `try` and `finally` around the waits without burying the request code deeper, I split the work. `fetchManifest` and `download` do the IO and return a `Result`, and `stateAfterCheck` turns a manifest answer into a state without writing it. That leaves the writes in `check` and `install`, plus the progress callback, which makes it easy to see who can change the display. The validation of the release entry keeps its place in the success branch.

A cancelled transfer should also stop rather than run to the end for nobody. The progress callback therefore calls `ensureActive` before it writes the percentage. The exception leaves through the installer's download call, and I still have to confirm that this call closes its stream and does not swallow the exception. If it did swallow it, the `finally` would still tidy up, only later. A check has no such callback, so a cancelled one clears `Checking` only once its blocking request ends.

The failed automatic check is a separate loss with the same root: it writes `Idle` whatever was there before. With version 42 `Available` and the network briefly down, the present branch turns the offer into `Idle`. Under the new branch, `releaseOf(before)` is not null, so `before` is kept. A pending permission question and a failed download that carries its release are kept too. If no release is known, for instance from `UpToDate`, the result is still `Idle`. A manual check still reports `Failed` with a null release.

Repeat requests need a guard on both sides. A second `install` during a download would start another transfer of a release and mix two streams of percentages in one state, so it now returns at once and leaves the first one running. A check started while `Checking` is shown returns too. The cost is that a manual request made just after a cancelled check may be ignored until the old request has ended. I prefer that to two checks competing for one display.

The guards read and then write `state` without a lock. They are safe as long as `check` and `install` are called from one thread, probably the main one since the callers are UI code, and that is worth confirming. Progress is written from the IO dispatcher, but `withContext` waits for its block even when cancelled, so no late percentage can arrive after the `finally` in `install` has written the final state.

Tests should cover the interleavings more than the plain path. Cancelling during a download must end in `Available` with the same release, and cancelling a manual check must restore the earlier state. A check answered during a download must leave `Downloading` alone. An automatic failure must keep `Available` but turn `UpToDate` into `Idle`, while a manual failure must give `Failed`. A second `install` during a download must not start another transfer. The manifest request and the installer would need stand-ins for this, so some of it may first have to be checked by hand.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -58,16 +59,34 @@
 
     /**
      * Ask whether a newer release exists. Only a manual check shows that it is
-     * running and reports a failure; any other check falls back to idle.
+     * running and reports a failure. Any other check that fails keeps a release
+     * already known, and falls back to idle when there is none.
+     *
+     * The answer is dropped when the state has moved on in the meantime, and a
+     * cancelled check puts back the state it started from.
      */
     suspend fun check(context: Context, manual: Boolean) {
         if (!enabled) return
-        // A second check must not discard a download already running.
-        if (state is State.Downloading) return
+        val before = state
+        // A second check must not discard a download already running, nor compete with a
+        // check already shown.
+        if (before is State.Downloading || before is State.Checking) return
         // An automatic check leaves the current state shown until it has an answer.
-        if (manual) state = State.Checking
-
-        val outcome = withContext(Dispatchers.IO) {
+        val shown: State = if (manual) State.Checking else before
+        state = shown
+
+        var next: State = before
+        try {
+            next = stateAfterCheck(context, manual, before, fetchManifest())
+        } finally {
+            // Anything else shown by now, such as a download, takes precedence over this answer.
+            if (state == shown) state = next
+        }
+    }
+
+    /** Fetch the manifest; any error on the way ends up in the result. */
+    private suspend fun fetchManifest(): Result<JSONObject> =
+        withContext(Dispatchers.IO) {
             runCatching {
                 // The timestamp keeps caches from answering with an old manifest.
                 val connection = (URL("$MANIFEST_URL?t=${System.currentTimeMillis()}")
@@ -89,7 +108,23 @@
             }
         }
 
-        outcome.fold(
+    /** The release a state carries, or null when it has none. */
+    private fun releaseOf(shown: State): Release? = when (shown) {
+        is State.Available -> shown.release
+        is State.Downloading -> shown.release
+        is State.NeedsPermission -> shown.release
+        is State.Failed -> shown.release
+        State.Idle, State.Checking, State.UpToDate -> null
+    }
+
+    /** The state a finished check leads to, given the one it started from. */
+    private fun stateAfterCheck(
+        context: Context,
+        manual: Boolean,
+        before: State,
+        outcome: Result<JSONObject>
+    ): State {
+        return outcome.fold(
             onSuccess = { json ->
                 val entry = json.optJSONObject("androidRelease")
                 val found = entry?.let { e ->
@@ -119,19 +154,20 @@
                         null
                     }
                 }
-                state = if (found != null && found.versionCode > currentVersionCode(context)) {
+                if (found != null && found.versionCode > currentVersionCode(context)) {
                     State.Available(found)
                 } else {
                     State.UpToDate
                 }
             },
             onFailure = { error ->
-                state = when {
-                    // An automatic check drops its error and returns to Idle.
+                when {
                     manual -> State.Failed(
                         error.message ?: "The update check failed.",
                         release = null
                     )
+                    // An automatic check drops its error and keeps a release already known.
+                    releaseOf(before) != null -> before
                     else -> State.Idle
                 }
             }
@@ -142,9 +178,11 @@
      * Download a release and hand it to the system installer.
      *
      * Without permission to install unknown apps, the state asks for that
-     * permission instead.
+     * permission instead. A cancelled download leaves the release on offer.
      */
     suspend fun install(context: Context, release: Release) {
+        // One download at a time: a second request leaves the first one running.
+        if (state is State.Downloading) return
         // Without the permission nothing is downloaded; the release rides along in NeedsPermission
         // so it can be installed once access is granted.
         if (!UpdateInstaller.installAllowed(context)) {
@@ -152,7 +190,29 @@
             return
         }
         state = State.Downloading(release, percent = 0)
-        val outcome = withContext(Dispatchers.IO) {
+        // Unless the download fails, the state returns to Available, so the same release can be
+        // offered again if it is not installed or the download is cancelled.
+        var next: State = State.Available(release)
+        try {
+            download(context, release).fold(
+                onSuccess = { apk ->
+                    UpdateInstaller.openInstaller(context, apk)
+                },
+                onFailure = { error ->
+                    next = State.Failed(
+                        error.message ?: "The update could not be downloaded.",
+                        release = release
+                    )
+                }
+            )
+        } finally {
+            state = next
+        }
+    }
+
+    /** Download the APK of a release, showing the progress in the state. */
+    private suspend fun download(context: Context, release: Release) =
+        withContext(Dispatchers.IO) {
             runCatching {
                 UpdateInstaller.download(
                     context,
@@ -160,25 +220,12 @@
                     release.sha256,
                     release.size,
                 ) { value ->
+                    // Ends the transfer once nobody waits for it any more.
+                    ensureActive()
                     state = State.Downloading(release, value)
                 }
             }
         }
-        // After the installer opens, the state returns to Available, so the same release can be
-        // offered again if it is not installed.
-        outcome.fold(
-            onSuccess = { apk ->
-                UpdateInstaller.openInstaller(context, apk)
-                state = State.Available(release)
-            },
-            onFailure = { error ->
-                state = State.Failed(
-                    error.message ?: "The update could not be downloaded.",
-                    release = release
-                )
-            }
-        )
-    }
 
     /** Opens the system page where unknown-sources installs are allowed. */
     fun openInstallSettings(context: Context): Boolean = try {
